Calling next on this iterator after the last element behaves differently from one kind of source to another. The four array kinds report the missing position and stay where they are. The entry table, the descriptor's element names, the prefix/namespace list and the item source check nothing and simply read on, so a caller who miscounts may get a bogus element or an unrelated error.

Please make every kind end the way the arrays do, reporting the ascending position that has no element and leaving the iterator unmoved. Iteration within bounds, hasNext answers and the arrays' present behaviour must stay the same.

The iterator has two policies for a call to next that comes too late. The byte, int, long and short array kinds compare their index with the array length, hand the index as text to TaggedDispatcher.throwNoSuchElementMessage when it is out of range, and leave index alone. The other kinds have no such comparison. The comment in the entry table case says outright that hasNext must guard the call, and the one in the default case says the same of the item source.

The contract of java.util.Iterator is that next signals exhaustion itself, with NoSuchElementException. Judging by its name, throwNoSuchElementMessage throws exactly that, though its body still has to be checked. The array kinds therefore probably honour the contract already, and the remaining four kinds are the gap.

The prefix/namespace list shows the worst form of it. Take a list whose size() is 2, with index at 2. hasNext answers false, yet next builds a PrefixNamespacePair from the list and position 2, moves index to 3 and returns the pair. Since the pair receives the whole list and a number, it probably looks its values up later, in which case the mistake surfaces far from the loop that made it. With the new lines the same call passes "2" to the dispatcher and index is still 2 afterwards.

The descriptor kind fails in another way. It counts down, and the comment there gives the mapping: with 3 elements, index 3, 2, 1 yields names 0, 1, 2. Once index is 0, the present code asks the descriptor for getElementName(3). What comes back is the descriptor's business, most likely an index error of its own. If some descriptor does answer, index drops to -1 and the next request is for name 4.

The item source advances before it reads. With itemCount() at 4 and index at 4, next sets index to 5 and then calls itemAt(4). Even if itemAt throws, the iterator has already moved, so a failed call changes its state. The entry table reads keyAt and valueAt at the current index first and then advances, so whether it moves depends on whether those two calls object.

One remedy would be to copy the array kinds' comparison into each unguarded case. I decide against it, because it states every bound twice, once in hasNext and once in next, and bounds kept in pairs can drift apart. hasNext already knows the end of every kind, so I want it to be the single authority: next asks it first and only then enters the switch. The class is a plain one with a public hasNext, and calling it from next needs no new state.

That makes the checks inside the array cases redundant, so they go, and each of those cases becomes an advance followed by a wrap. For an int array holding only 7, the first next returns an UnsignedInt built from 7 and leaves index at 1, today and afterwards. The second call passes "1" to the dispatcher and leaves index at 1, again in both versions of the logic. UIntArrayCollection passes its storage with kind 4, so that caller notices nothing.

Since hasNext now carries the bound for both methods, I also want its comparisons to read as bounds. The cases for kinds 2 to 6 each set a boolean to true, test, return it, set it to false and return it again. Each of them reduces to returning the comparison itself, in the shape the item source case already has. The operator stays a strict less-than against size() or length, so an index equal to the length still answers false and every result is what it was.

I keep these as boolean comparisons and do not turn them into a shared method that returns a count of remaining elements. Kind 1 has no upper bound to compare with; it ends when index is no longer above 0. A remaining count would also involve subtracting index from whatever type each source uses for its size, which gains nothing here. A yes or no is all next needs.

The reported position needs some care for the descriptor kind. Its raw index is 0 at the end whatever the number of elements, so passing index along would always say "0", which reads like an empty source. The useful number is the ascending one, the element count minus index, which gives "3" for the three-element example. I put that in nextPosition, which returns index unchanged for all other kinds, and the descriptor case uses the same method to pick its name. The mapping then lives in one place, and in-range names come out in the same order as before.

The reporting itself goes into failPastEnd, which calls the dispatcher and then returns null. The array cases already have that trailing return null, because the compiler does not know that the dispatcher call never comes back. I keep using the dispatcher and do not construct an exception directly, so all kinds share whatever type and text the arrays give today.

Empty sources follow from the same check. A descriptor with no elements has index 0 and count 0, so the first next reports "0". An empty prefix/namespace list reports "0" as well, where today it hands out a pair for a position that does not exist. Repeated calls after the end keep reporting the same position, because nothing moves index on that path.

There is a small cost: every next now evaluates the hasNext switch as well as its own, and asks the list for size() or the item source for itemCount() once more. These are probably cheap, and a usual loop calls hasNext just before anyway. The visible difference is confined to code that calls next beyond the end on one of the four unguarded kinds. NamespaceContextAdapter2 passes kind 0 and ItemIterable hands over a descriptor, so both get the stricter ending; a loop that asks hasNext first sees no change.

A test should walk each kind to its end, compare the elements with the source in order, and then call next twice more. Both calls should fail in the same way as for an array, name the same position, and leave the public index where it was. The descriptor deserves its own assertion that three elements end with position 3 and not 0, and the prefix/namespace list one that no pair is returned past size(). An empty source of each kind completes the set.

@@ -3,7 +3,8 @@
  * of a serialization descriptor, a prefix/namespace list, byte, int, long and short arrays whose
  * elements come back wrapped as unsigned values, and an item source read by position. Every kind
  * counts up from index 0 except kind 1, which counts down from the element count. All kinds are
- * read-only: remove always throws UnsupportedOperationException.
+ * read-only: remove always throws UnsupportedOperationException. All kinds also end alike: next
+ * past the last element reports the missing position and leaves the iterator where it is.
  */
 package unnamed;
 
@@ -36,40 +37,15 @@
                 // Kind 1 counts down, so iteration ends when index reaches 0.
                 return this.index > 0;
             case 2:
-                boolean hasNext2 = true;
-                if (this.index < ((PrefixNamespaceList) target).size()) {
-                    return hasNext2;
-                }
-                hasNext2 = false;
-                return hasNext2;
+                return this.index < ((PrefixNamespaceList) target).size();
             case 3:
-                boolean hasNext3 = true;
-                if (this.index < ((byte[]) target).length) {
-                    return hasNext3;
-                }
-                hasNext3 = false;
-                return hasNext3;
+                return this.index < ((byte[]) target).length;
             case 4:
-                boolean hasNext4 = true;
-                if (this.index < ((int[]) target).length) {
-                    return hasNext4;
-                }
-                hasNext4 = false;
-                return hasNext4;
+                return this.index < ((int[]) target).length;
             case 5:
-                boolean hasNext5 = true;
-                if (this.index < ((long[]) target).length) {
-                    return hasNext5;
-                }
-                hasNext5 = false;
-                return hasNext5;
+                return this.index < ((long[]) target).length;
             case 6:
-                boolean hasNext6 = true;
-                if (this.index < ((short[]) target).length) {
-                    return hasNext6;
-                }
-                hasNext6 = false;
-                return hasNext6;
+                return this.index < ((short[]) target).length;
             default:
                 // itemCount is read afresh on each call.
                 return this.index < ((SortItem) target).itemCount();
@@ -78,69 +54,55 @@
 
     @Override
     public Object next() {
+        // hasNext holds the only bound of each kind, so it is asked before anything is read; the
+        // cases below can rely on index being in range.
+        if (!hasNext()) {
+            return failPastEnd();
+        }
         switch (this.kind) {
             case 0:
                 EntryTable mapBuilder = (EntryTable) this.source;
-                // Pairs the key and value at the current index, then advances; there is no bound
-                // check here, so hasNext must guard the call.
+                // Pairs the key and value at the current index, then advances.
                 EntryPair entry = new EntryPair(mapBuilder.keyAt(this.index), mapBuilder.valueAt(this.index));
                 this.index++;
                 return entry;
             case 1:
                 SerialDescriptor sd = (SerialDescriptor) this.source;
-                // Maps the countdown back to ascending order: with 3 elements, index 3, 2, 1
-                // yields names 0, 1, 2, and hasNext turns false at 0.
-                String name = sd.getElementName(sd.getElementsCount() - this.index);
+                // nextPosition maps the countdown back to ascending order: with 3 elements, index
+                // 3, 2, 1 yields names 0, 1, 2, and hasNext turns false at 0.
+                String name = sd.getElementName(nextPosition());
                 this.index--;
                 return name;
             case 2:
-                // The pair is built from the list and the current position.
+                // The pair is built from the list and the current position, which is below size().
                 PrefixNamespacePair pair = new PrefixNamespacePair((PrefixNamespaceList) this.source, this.index);
                 this.index++;
                 return pair;
             case 3:
                 int i = this.index;
                 byte[] bArr = (byte[]) this.source;
-                // The array kinds check the bound themselves; past the end the index is passed as
-                // text to TaggedDispatcher.throwNoSuchElementMessage and index is left unchanged.
-                if (i < bArr.length) {
-                    this.index = i + 1;
-                    return new UnsignedByte(bArr[i]);
-                }
-                TaggedDispatcher.throwNoSuchElementMessage(String.valueOf(i));
-                return null;
+                // The array kinds advance, then wrap the element at the old index as unsigned.
+                this.index = i + 1;
+                return new UnsignedByte(bArr[i]);
             case 4:
                 int i2 = this.index;
                 int[] iArr = (int[]) this.source;
-                if (i2 < iArr.length) {
-                    this.index = i2 + 1;
-                    return new UnsignedInt(iArr[i2]);
-                }
-                TaggedDispatcher.throwNoSuchElementMessage(String.valueOf(i2));
-                return null;
+                this.index = i2 + 1;
+                return new UnsignedInt(iArr[i2]);
             case 5:
                 int i3 = this.index;
                 long[] jArr = (long[]) this.source;
-                if (i3 < jArr.length) {
-                    this.index = i3 + 1;
-                    return new UnsignedLong(jArr[i3]);
-                }
-                TaggedDispatcher.throwNoSuchElementMessage(String.valueOf(i3));
-                return null;
+                this.index = i3 + 1;
+                return new UnsignedLong(jArr[i3]);
             case 6:
                 int i4 = this.index;
                 short[] sArr = (short[]) this.source;
-                if (i4 < sArr.length) {
-                    this.index = i4 + 1;
-                    return new UnsignedShort(sArr[i4]);
-                }
-                TaggedDispatcher.throwNoSuchElementMessage(String.valueOf(i4));
-                return null;
+                this.index = i4 + 1;
+                return new UnsignedShort(sArr[i4]);
             default:
                 int i5 = this.index;
                 this.index = i5 + 1;
-                // Reads at the old index after advancing; like kind 0, it relies on hasNext for
-                // the bound.
+                // Reads at the old index after advancing.
                 return ((SortItem) this.source).itemAt(i5);
         }
     }
@@ -168,6 +130,27 @@
     }
 
     /**
+     * Ends a next call that comes after the last element, in the same way for every kind: the
+     * missing position goes as text to TaggedDispatcher.throwNoSuchElementMessage and index is
+     * left unchanged.
+     */
+    private Object failPastEnd() {
+        TaggedDispatcher.throwNoSuchElementMessage(String.valueOf(nextPosition()));
+        return null;
+    }
+
+    /**
+     * Ascending position of the element next would read. Only kind 1 needs a conversion: with 3
+     * elements, index 3 is position 0 and index 0 is position 3, one past the last name.
+     */
+    private int nextPosition() {
+        if (this.kind == 1) {
+            return ((SerialDescriptor) this.source).getElementsCount() - this.index;
+        }
+        return this.index;
+    }
+
+    /**
      * kind and source must agree as described at the kind field; index starts at 0.
      */
     public ValueIterator(Object obj, int i) {
